The game reads the "joystick on the left" preference only once, when the game screen is created. If the player changes that setting while a game is running and then comes back, the joystick and the speed-up button stay on the old sides until a new game starts. The chosen side should take effect as soon as the player returns to the running game.

Today onCreate looks up "is_operate_left" (default true) through GamePrefUtil a single time. It then calls setRouletteLeft or setRouletteRight. Nothing looks at the preference again. onResume only does three things: it clears createResume on the first pass, asks the surface to restart its timer on later passes, and resumes music if the game is not over. A player who leaves the game, probably for a settings screen where that preference can be flipped, and then returns keeps the old layout for the rest of that game. That is awkward for a control-handedness option, which a player wants to try out straight away.

The natural hook is the non-first branch of onResume, the same place that already marks "coming back from the background". I will move the if/else from onCreate into one private method that reads the preference and places both controls. onCreate calls it with force set. The returning branch of onResume calls it without force. The method remembers the side it last applied in a field. Without force it does nothing when the stored side equals that field, so an ordinary pause and resume causes no new layout pass and leaves rouletteView.leftMargin alone. I prefer this over re-laying out on every resume. Each setRouletteLeft/Right call builds fresh LayoutParams for two views and rewrites leftMargin, which RouletteView probably uses to map touches. That is pointless churn when nothing changed. I also don't want to re-read the preference in the createResume pass, because onCreate has just applied it.

Here is an example. The preference is true at creation, so the joystick goes bottom-left with leftMargin equal to BoderW. While paused, the player stores false. With the present lines, the joystick is still bottom-left after return. With the new lines, the stored value false differs from the applied true, so setRouletteRight runs. The joystick moves bottom-right, and for a 1080 px screen with w 400 and BoderW 20, leftMargin becomes 700. The speed-up button goes bottom-left with 40 dp margins. If the player returns without changing anything, the values match and the layout is untouched.

Edge cases are few. The speed-up button is not held across a resume, so moving it does not strand a pressed state. The call comes before checkRestartTimer, so the controls are already in place when the timer runs again. The initial ALIGN_PARENT_BOTTOM params set earlier in onCreate are still overwritten exactly as before, because the forced call always applies. The onResume comment about what the returning branch does needs to mention the reapplied side, and the onCreate comment about the default stays true. Callers are unaffected because no public member changes.

A Robolectric test could set up the activity with the preference true and check that rouletteView's params have ALIGN_PARENT_LEFT. It would then store false, drive pause and resume, and check that ALIGN_PARENT_RIGHT is set and that the speed button now aligns left. A second case should pin down that a pause and resume with an unchanged preference keeps the same LayoutParams instance on rouletteView.

@@ -73,22 +73,20 @@
 
         // The preference defaults to true, so with nothing stored the joystick goes bottom-left
         // and the speed-up button bottom-right.
-        if(GamePrefUtil.getInstance().getBoolean("is_operate_left",true)){
-            setRouletteLeft();
-        }else{
-            setRouletteRight();
-        }
+        applyOperateSide(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i("999", "------->GameActivity onResume");
-        // onResume always follows onCreate, so the first pass only clears the flag;
-        // checkRestartTimer runs only when coming back after an onPause closed the timer.
+        // onResume always follows onCreate, so the first pass only clears the flag; when coming
+        // back after an onPause closed the timer, a side changed meanwhile is applied and then
+        // checkRestartTimer runs.
         if (createResume) {
             createResume = false;
         } else {
+            applyOperateSide(false);
             surfaceView.checkRestartTimer();
         }
         // Music resumes only while the game is still running, so a finished game stays silent
@@ -133,6 +131,29 @@
             }
         });
     }
+    /**
+     * Side the joystick is currently laid out on, as last read from "is_operate_left".
+     */
+    private boolean operateLeft = true;
+
+    /**
+     * Reads "is_operate_left" and places the joystick and speed-up button accordingly. With force
+     * false the layout is only redone when the stored side differs from the one in use, so a
+     * preference changed while the game was in the background takes effect on return.
+     */
+    private void applyOperateSide(boolean force) {
+        boolean left = GamePrefUtil.getInstance().getBoolean("is_operate_left", true);
+        if (!force && left == operateLeft) {
+            return;
+        }
+        operateLeft = left;
+        if (left) {
+            setRouletteLeft();
+        } else {
+            setRouletteRight();
+        }
+    }
+
     private void setRouletteLeft(){
         //摇杆显示在左面，加速显示在右面
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RouletteView.w, RouletteView.h);
